When many answers are wrong, the wrong-answer penalty can push a student's grade below zero. The sheet then shows a negative nomre and nomreaz20. Some exams report such grades as zero, so grading should offer a way to floor them at zero. Today's behaviour stays the default.

In computeScores, grade is prc minus nomremanfi times the wrong count, divided by tedadsoal. Nothing limits the result, so the penalty can outweigh the correct share. Take 30 questions, 3 correct, 15 wrong and a penalty of 1/3. Then prc is 0.1 and grade is 0.1 − 0.1667, about −0.0667. With nomrekamel 100, nomre becomes −6.67 and nomreaz20 becomes −1.33. Both go into results, so they reach the tashihResult JSON, and draw prints nomre on the sheet. That is correct under negative marking, but some teachers want a bad sheet to score zero.

I want this to be an opt-in switch beside scanMode and scanOnly. Those are the page-processing options already kept as public statics here, and Gson skips statics, so saved pages are unaffected. The clamp goes on grade itself, right after it is computed. That way nomre and nomreaz20, which are both derived from grade, stay consistent with each other. nomrekham comes from prc, which is never negative, so it needs nothing. The other option is to clamp the final strings in results. That would mean touching two derived values and could let them disagree, so the single point is cleaner. A grading setting read through PasokhActivity.getIntSetting would also work, but I would have to invent a new stored setting key. A static field leaves the activity free to set it from whatever source it likes.

The default is false, so every existing result stays identical. With the switch on, the example above gives grade 0, so nomre is 0.0 and nomreaz20 is 0.0. Positive grades are untouched: the comment's example of 18 correct and 6 wrong still yields 53.33. One edge case is tedadsoal of 0 or below. Then grade can be NaN, which fails the less-than-zero test and is left alone. It can also be a finite negative value when tedadsoal is below zero, which the clamp turns into 0. I keep that behaviour and do not try to fix the division here.

A test should pin both sides. With the flag off, the 3-correct, 15-wrong case keeps −6.67. With the flag on, it gives "0.0" for nomre and nomreaz20 while nomrekham stays 10.0. Tests should reset the static afterwards, since it is shared state.

@@ -85,6 +85,11 @@
     static public int scanMode = -1;
     /** 1 when the screen was opened only to scan answer sheets ("scan" mode), else 0. */
     static public int scanOnly = 0;
+    /**
+     * When true, computeScores reports a grade that the wrong-answer penalty pushes below zero as
+     * zero, so nomre and nomreaz20 never go negative. False keeps plain negative marking.
+     */
+    static public boolean clampNegativeGrade = false;
     /** Corner marker images the sheet's corners are matched against (v8_mark3 is the top-right one). */
     static public transient ProcessImage v8Mark;
     static public transient ProcessImage v8Mark3;
@@ -586,6 +591,11 @@
         // 53.33.
         double prc = (double) stats[OptionGroup.STATE_CORRECT] / tedadsoal;
         double grade = prc - nomremanfi * stats[OptionGroup.STATE_WRONG] / tedadsoal;
+        // With clampNegativeGrade set, a grade below zero is floored before nomre is derived, so
+        // for example 3 correct and 15 wrong out of 30 report nomre 0.0 instead of -6.67.
+        // nomrekham comes from prc and is never negative, so it is left alone.
+        if (clampNegativeGrade && grade < 0)
+            grade = 0;
         DebugLog.log(TAG, "Bml 004");
         // Multiplying by 100, rounding and dividing by 100d keeps two decimals. The out-of-20
         // values follow the same way, for example 53.33 / 100 × 20 = 10.666, stored as 10.67.
